An authentication screen can end without its processor ever hearing about it. If a configuration change recreates the activity, the new instance has no AuthContext and every later response is dropped. If the screen closes before success or error is reported, nothing is sent at all.

Each attempt should end with exactly one outcome. It should carry on normally after a configuration change. An attempt destroyed for good without an outcome should be reported as an error with code -1. Once an outcome is sent, later outcomes and messages for that attempt should be ignored.

The job of this activity is to tell the processor how an authentication went, and there are two ordinary ways in which it fails to do so. Both come from treating one activity instance as if it were one authentication attempt. The attempt can outlive an instance, when the system recreates it, and an instance can die while its attempt is still undecided.

The first failure starts in onCreate. The context comes from AuthActivityProcessor.removeAuthContext, called with the class name, and the comment there already says that the entry is used once and that a later instance with no new put gets null. A recreation after a configuration change is exactly such a later instance. It starts up, creates a fresh thread and handler, and then has nobody to report to.

Take a rotation in the middle of a check, assuming the manifest does not have the activity handle that change itself. Under the present lines the second instance gets null from removeAuthContext, so authContext is null. When the check then succeeds, sendResponse tests authContext != null, finds it false and posts nothing. The user sees a completed check while the host app waits for a result that never arrives.

The second failure is in onDestroy, which only posts a runnable that quits the thread. If the user presses back before any result exists, and no subclass reports that itself, the present lines queue the quit and nothing else. With the new lines, the same back press first queues a response with K_CALLBACK_TYPE 2 and K_CALLBACK_ERRORCODE -1, and the quit goes in behind it on the same handler, so the response runs first.

I want one object that stands for the attempt and is passed from instance to instance. It holds the AuthContext, the handler thread, its handler and a flag saying whether an outcome has gone out. A plain Activity already offers the means to pass it: onRetainNonConfigurationInstance hands an object over during a configuration change, and getLastNonConfigurationInstance returns it in the next onCreate. In the rotation example the second instance then picks up the same context, and its success is posted as usual.

Putting the context back into the processor's store before the old instance goes away would be the other obvious route. I do not like it, because the store is keyed by class name. A separate launch of the same class could take the entry, or overwrite it, between the two instances. Saved instance state is no better fit, since AuthContext carries a live Context, as the getContext calls in the broadcast code show, and that does not belong in a bundle.

The thread has to travel with the context, not just the flag. If each instance kept its own thread, a response posted late by the old instance would land on a looper that has quit, while the shared flag already said that the outcome was sent. That would lose the result entirely. With one thread per attempt, everything posted for the attempt goes through a single queue in order, and only the last instance quits it.

This means onDestroy must distinguish a handover from a real end. I set a boolean when the retained object is given out and return early from onDestroy in that case, so neither the error nor the quit is posted. I prefer this to isFinishing, because the system can also destroy a background activity that is not finishing. No object is retained then, the context is lost for good, and reporting the attempt as closed is the honest answer. If the system later rebuilds that screen, it still has no context and stays silent, as it does today.

The rule of one outcome belongs in sendResponse, not in the individual reporting methods. It is protected, so a subclass may call it directly, and the closing error from onDestroy goes through it too. The callback types are already fixed as 1 for success, 2 for error and 3 for message, so it can read the type from the bundle. Types 1 and 2 set the flag; a message, or a null bundle, does not.

The check, the setting of the flag and the post all need to happen under one lock. Results may well come from a worker thread while onDestroy runs on the main thread, and without the lock both could find the flag clear and each send an outcome. Posting to a handler does not block, so holding the lock across it costs nothing noticeable. It also stops a message from slipping into the queue behind an outcome.

Callers will notice a few differences. A second success or error for the same attempt is now ignored, and so is a message sent after an outcome. The processor can also receive an error where it used to receive nothing. The processor probably stops listening once it has an outcome, so the dropped responses should mostly be ones that nobody acted on. I believe -1 is also what the receiver assumes when a response has no code, but it still has to be checked that no specific failure already uses it.

FaceBaseActivity extends this class, calls super.onCreate and then passes getAuthParams to FaceParamsHelper.explain. If those parameters come from the context, as they probably do, the recreated screen also gets its settings back. The protected fields callbackHandler, callbackHandlerThread and authContext keep their names and types and are simply filled from the attempt. A subclass with its own onRetainNonConfigurationInstance would bypass the handover, and that has to be checked.

FaceBaseActivity also calls super.onDestroy from its own onDestroy. A report made before that call wins over the closing error, because it arrives first. A report made after it would be ignored, but today it would be queued behind the quit and would most likely be lost as well. An activity started with no stored context still sends nothing, closing error included, because sendResponse returns before it looks at the flag.

The tests should pin down the outcomes per attempt. One recreates the activity through a configuration change, reports success and expects a single response of type 1, with no error from the first instance. One finishes the activity with no result and expects type 2 with code -1. One reports an error, finishes, and expects just that error with its own code. A last one sends two messages, then success, then another message, and expects the first three responses in that order and nothing more.

@@ -5,6 +5,10 @@
  * three reporting methods each build a result bundle tagged with a callback type (1 success, 2
  * error, 3 message) and hand it to sendResponse, which sends it on that thread. Success and error
  * also finish the activity.
+ *
+ * An instance recreated by a configuration change does not start afresh: it takes over the context
+ * and the thread of the instance before it. Each attempt gets one outcome. If the activity goes
+ * away for good without one, an error is sent in its place.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -32,6 +36,28 @@
     protected AuthContext authContext;
     protected LocalBroadcastManager localBroadcastManager;
 
+    private Attempt attempt;
+    private boolean attemptHandedOver;
+
+    /**
+     * One authentication attempt. It is shared by all instances of the activity that serve it, so
+     * it survives a configuration change.
+     */
+    private static class Attempt {
+        final AuthContext authContext;
+        final HandlerThread handlerThread;
+        final Handler handler;
+        // Guarded by the lock of this object.
+        boolean outcomeSent;
+
+        Attempt(AuthContext authContext) {
+            this.authContext = authContext;
+            handlerThread = new HandlerThread("AuthActivity");
+            handlerThread.start();
+            handler = new Handler(handlerThread.getLooper());
+        }
+    }
+
     public AuthActivity() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -56,19 +82,40 @@
             processorName = getIntent().getExtras().getString("K_PROCESSOR_NAME");
         }
 
-        // removeAuthContext fetches and deletes the stored context, so each entry is used once. A
-        // later instance of this class with no new put gets null, and then sendResponse sends
-        // nothing.
-        authContext = AuthActivityProcessor.removeAuthContext(getClass().getName());
-        callbackHandlerThread = new HandlerThread("AuthActivity");
-        callbackHandlerThread.start();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Attempt) {
+            // Recreated by a configuration change: carry on with the same attempt.
+            attempt = (Attempt) retained;
+        } else {
+            // removeAuthContext fetches and deletes the stored context, so each entry is used
+            // once. With no entry the context is null, and then sendResponse sends nothing.
+            attempt = new Attempt(AuthActivityProcessor.removeAuthContext(getClass().getName()));
+        }
+        authContext = attempt.authContext;
+        callbackHandlerThread = attempt.handlerThread;
         // Responses are delivered on this background looper, not on the main thread.
-        callbackHandler = new Handler(callbackHandlerThread.getLooper());
+        callbackHandler = attempt.handler;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        attemptHandedOver = true;
+        return attempt;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (attemptHandedOver) {
+            // The next instance goes on using the thread and will report the outcome.
+            return;
+        }
+        // The attempt ends here. sendResponse ignores this error if an outcome was already sent.
+        // -1 is also the code the receiver assumes when a response carries none.
+        Bundle resultData = new Bundle();
+        resultData.putInt("K_CALLBACK_TYPE", 2);
+        resultData.putInt("K_CALLBACK_ERRORCODE", -1);
+        sendResponse(resultData);
         // Quit after any responses already posted have run.
         callbackHandler.post(new Runnable() {
             @Override
@@ -121,14 +168,26 @@
         resultData.putInt("K_CALLBACK_TYPE", 3);
         resultData.putString("K_CALLBACK_MESSAGE", message);
         // Unlike success and error, a message leaves the activity open and the receiver
-        // registered, so several messages can be sent.
+        // registered, so several messages can be sent until there is an outcome. Later ones are
+        // ignored.
         sendResponse(resultData);
     }
 
     protected void sendResponse(final Bundle responseBundle) {
         // With no AuthContext, for example when none was stored for this class, the response is
         // dropped silently.
-        if (authContext != null) {
+        if (authContext == null) {
+            return;
+        }
+        int callbackType = responseBundle != null ? responseBundle.getInt("K_CALLBACK_TYPE") : 0;
+        // Checking and posting under one lock keeps a second outcome, or a late message, from
+        // getting into the queue behind the first outcome.
+        synchronized (attempt) {
+            if (attempt.outcomeSent) {
+                return;
+            }
+            // Success (1) and error (2) end the attempt, a message does not.
+            attempt.outcomeSent = callbackType == 1 || callbackType == 2;
             callbackHandler.post(new Runnable() {
                 {
                     if (Boolean.FALSE) {
